Deleting the last section on the recording screen is a blind step: the progress bar draws every section in the same colour, so nothing shows how much footage is about to go until it is gone. Let the screen have the bar show the last section in a warning colour, take that back, and ask whether it is showing. It should apply only while paused with something recorded. It should vanish once recording starts, a section is added or removed, or the bar is reset. A bar nobody marks must look exactly as it does today.

The bar draws the whole recorded length as one rectangle from zero to recordedTime() with mProgressPaint, then lays the gaps at each break point over it. The sections therefore differ only by those thin gaps. removeLastBreakPoint takes the last entry off mBreakPointTimes and invalidates, so the first time the user sees the extent of the last section as something separate is when the bar has already shrunk. The recording activity calls removeLastBreakPoint, and a removed section probably cannot be brought back, so a visible warning before that call is worth having.

What I want is a state on the view that says the last section is marked, with a way to set it, clear it and read it. Reading matters because the natural use is a two-step delete: the first tap marks, the second tap sees the mark and removes. If the view did not answer that question, the activity would need its own copy of the flag and would have to keep it in step with every event that drops the mark here. I keep the decision about taps out of the view; it only shows and reports.

I considered making removeLastBreakPoint itself two-step, marking on the first call and removing on the second. That would change what the activity gets from an existing call, and its bar would then disagree with whatever it does to the recorded sections. A separate setter leaves the existing method removing at once, and since the flag starts false, a screen that never uses it draws the same rectangles as now.

The harder part is when the mark has to go away. It refers to the last section, so anything that changes which section is last makes it wrong. Starting to record clears it, because the user has evidently decided to carry on. Adding a break point clears it too, even though recording normally starts first: if a caller adds sections while paused, the mark would otherwise slide silently onto the new one. Removing clears it, or the section before would turn red straight after a delete and a further tap would take that as well. reset clears it with the rest. A change to PAUSE alone leaves it, as no section changes there.

The setter also has to refuse two cases. With no break points there is no section to colour, and during State.START the end of the bar belongs to a section still growing, so the last finished section is not what the user would think of as last. In both cases asking for the mark leaves it off, and the getter reports that honestly. Passing false always clears.

For drawing, the section starts at the second-to-last break point, or at zero when there is only one, and ends at recordedTime(), which in the paused state is the last break point limited to mTotalTime. I limit the start in the same way, so that a section lying wholly past the total gives a rectangle of no width instead of one whose left edge is beyond its right. The coloured rectangle goes right after the progress rectangle, so the white gaps are still painted on top of it.

Take a bar 1500 pixels wide with a total of 15000 ms and break points at 4000 and 9000. Today it fills 0 to 900 in the progress colour, whatever the user is about to delete. With the mark set, 400 to 900 is painted over in the warning colour, and the gaps ending at 400 and 900 stay white. With break points at 14000 and 15200 the marked part runs from 1400 to 1500, since the end is limited to the total.

A test should pin down the state rules first: marking an empty bar or one in State.START reads back false, marking a paused bar with a section reads back true, and each of START, adding, removing and reset turns it false again. A drawing test could then check the two examples above, plus a single section, where the marked rectangle starts at zero. It should also check that an unmarked bar produces no extra rectangle. The activity still has to call the setter from its delete button for users to see any of this.

@@ -25,12 +25,14 @@
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
     private final Paint mFirstPointPaint = new Paint();
+    private final Paint mMarkedPaint = new Paint();
     private final LinkedList<Long> mBreakPointTimes = new LinkedList<>();
     private long mTotalTime;
     private long mFirstPointTime;
     private State mCurrentState = State.PAUSE;
     private long mStartUptimeMs;
     private float mBreakWidth;
+    private boolean mLastSectionMarked;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
         mProgressPaint.setColor(Color.parseColor("#00bcd3"));
         mBreakPaint.setColor(Color.WHITE);
         mFirstPointPaint.setColor(Color.WHITE);
+        mMarkedPaint.setColor(Color.parseColor("#ff5252"));
         mBreakWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
@@ -61,6 +64,7 @@
         mCurrentState = state;
         if (state == State.START) {
             mStartUptimeMs = SystemClock.uptimeMillis();
+            mLastSectionMarked = false;
         }
         invalidate();
     }
@@ -68,14 +72,32 @@
     /** Ends a section at this total length (ms). */
     public void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        mLastSectionMarked = false;
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
+            mLastSectionMarked = false;
         }
         invalidate();
+    }
+
+    /**
+     * Shows the last section in a warning colour, so the user sees what removing it takes away.
+     * Has no effect while a section records or when there is none. The mark goes away when
+     * recording starts, a section is added or removed, or the bar is reset.
+     */
+    public void setLastSectionMarked(boolean marked) {
+        mLastSectionMarked = marked
+                && mCurrentState == State.PAUSE
+                && !mBreakPointTimes.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionMarked() {
+        return mLastSectionMarked;
     }
 
     public boolean isRecorded() {
@@ -84,6 +106,7 @@
 
     public void reset() {
         mBreakPointTimes.clear();
+        mLastSectionMarked = false;
         mCurrentState = State.PAUSE;
         invalidate();
     }
@@ -96,6 +119,13 @@
         return Math.min(time, mTotalTime);
     }
 
+    /** Where the last section begins (ms): the end of the one before it, or 0 for the first. */
+    private long lastSectionStart() {
+        int count = mBreakPointTimes.size();
+        long time = count > 1 ? mBreakPointTimes.get(count - 2) : 0;
+        return Math.min(time, mTotalTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTotalTime <= 0) {
@@ -103,6 +133,10 @@
         }
         float perMs = getWidth() / (float) mTotalTime;
         canvas.drawRect(0, 0, recordedTime() * perMs, getHeight(), mProgressPaint);
+        if (mLastSectionMarked) {
+            canvas.drawRect(lastSectionStart() * perMs, 0, recordedTime() * perMs, getHeight(),
+                    mMarkedPaint);
+        }
         for (long time : mBreakPointTimes) {
             float x = time * perMs;
             canvas.drawRect(x - mBreakWidth, 0, x, getHeight(), mBreakPaint);
